The test driver can only press, move and release at single points. A move jumps straight to its target in one frame, so a test that draws a path across the playfield never shows the game the tiles the finger would pass over on the way. Each test also has to work out tile centres itself, and a wrong tile index quietly touches beside the grid instead of failing. The driver should offer straight drags that move the touch in small steps, and strokes given as tile coordinates that refuse tiles not on the playfield.

The helper starts the real game on the headless engine and turns virtual coordinates into device coordinates for the engine's touch calls. Today `press`, `move` and `release` each send one touch event and step one frame. `tap` is a press followed by a release. `tileX` and `tileY` give the centre of a grid tile from the playfield's position and `c_Tile.m_size`. That is enough to touch a point, but not enough to draw.

The gap is in `move`. It calls `game.TouchMove` once with the target point and steps one frame. If a test presses on tile (0, 0) and moves to the centre of tile (2, 0), the game sees the finger at tile 0 and then, one frame later, at tile 2. It never sees it over tile 1. A connect-the-dots game probably extends a path from the tiles the touch passes over, so a jump like that either skips a tile or is not a real gesture at all. Tests in the program already build strokes by calling `move` once per tile with `tileX` and `tileY`, which hides the problem as long as nobody skips a tile, and makes every stroke several lines long.

Tile indices have a second weakness. `tileX(x)` is simple arithmetic, `m_position.m_x+(x+0.5f)*c_Tile.m_size`. With a tile size of 80, an index of -1 or one past the last column gives a point just outside the grid. The touch lands on empty space, and the test fails much later for some unrelated-looking reason, or it passes without testing what it meant to.

I want one thing that ends both problems: gesture helpers that move the touch in small steps and speak in tiles. The stepping belongs in a new `moveTo`, not inside `move`. `move` is used today as a single raw event, and a test may depend on exactly one frame per call, for example to check that a jump is refused. Changing its frame count would break that silently. `moveTo` reuses `move` for each step, so the conversion through the virtual display and the one-frame-per-event rule stay in one place.

To slide from where the finger is, the driver has to remember where that is. I add static `touchX`, `touchY` and `touching`. `press` and `move` record the virtual position, `press` sets `touching`, and `release` clears it. `start` resets all three, next to where it already clears the other static state, so a program started fresh does not inherit a held touch from the last test. `moveTo` throws `IllegalStateException` when no touch is down. Sliding a finger that is not on the glass is a mistake in the test, and it should be reported where it happens. `move` itself keeps no such check, because tests that send a raw move should still be able to do so.

The step length is a constant `DRAG_STEP` of 20 virtual units, a quarter of an 80 tile. I chose a fixed virtual length over one derived from `c_Tile.m_size` because `drag` is also meant for the menu and the shop, where no playfield may exist and the tile size is probably unset. The number of steps is the distance divided by `DRAG_STEP`, rounded up, and at least one. Every step but the last moves to the interpolated point. The last step calls `move` with the exact target, so rounding in `t_fromX+t_dx*t_k` cannot leave the touch a hair off the tile centre. A zero-length slide still sends one move to the same spot and steps one frame, the same as a plain `move` would.

Example one: `press(50,50)` and then `move(350,50)` today gives one event at 350 in one frame. With `press(50,50)` and then `moveTo(350,50)`, the distance is 300 and 300/20 is exactly 15. That gives fifteen moves at x = 70, 90 and so on up to 350, and fifteen frames, with `touchX` ending at 350. The existing sequence of `press`, `move` and `release` behaves exactly as before. The only difference is that the position is now remembered.

Example two: with tile size 80, `dragTiles(0,0,2,0)` presses at `tileX(0)`, 40 past the left edge. It slides 160 units to `tileX(2)` in eight steps of 20, so the touch passes x offsets 60, 80, … 120 … 200 and spends several frames inside tile 1 (offsets 80 to 160), then releases. Today the same intent written with `move` would reach tile 2 in a single event.

The tile helpers are `pressTile`, `moveToTile`, `tapTile` and `dragTiles`, all built on `checkTile`. `checkTile` reads the column count from `playfield().m_tiles.length`, and the row count from `m_tiles[x].length` only after x is known to be in range, so an index check cannot itself go out of bounds. It throws `IllegalArgumentException` with the bad coordinates and the number of columns. `dragTiles` takes x, y pairs as varargs and refuses an odd count or fewer than one pair. It checks every pair before pressing, so a typo in the third tile does not leave a half-drawn stroke and a touch held down for the next step of the test. It then presses on the first tile, slides to each following tile in turn and releases on the last. A single pair makes a press and a release in place, which is the same as `tapTile`.

I do not make strokes check that neighbouring tiles touch. Whether a diagonal or a long straight slide is allowed is the game's rule, and a test that wants to prove the game refuses one needs a helper that will send it. The straight-line slide passes over every tile between two tiles in the same row or column, because each step of 20 is shorter than a tile. A diagonal crosses whichever tiles the line crosses, just as a finger would.

Two comments have to follow the change. The file's header says that each press, move and release steps one frame. That is still true, but it should now also say that drags step one frame per short move and that tile helpers refuse places off the grid. The class javadoc should mention drags and strokes next to single touches.

A test of the driver itself should pin down a few things. After `press(50,50)` and `moveTo(350,50)` the touch is at (350, 50) and the clock has advanced sixteen frames. `moveTo` without a press throws. `dragTiles` with an index equal to the column count throws before any touch is sent. A three-tile stroke in one row ends with the game having registered the middle tile as well as both ends.

@@ -3,7 +3,8 @@
  * creates a headless 384x512 engine and runs bbInit and bbMain. It then steps 45 frames so loading
  * finishes and the menu appears. Touches are given in virtual coordinates and converted with the
  * virtual display's offset and scale, and each press, move and release steps one frame so the game
- * sees it.
+ * sees it. Drags slide the touch in short moves of one frame each, so the game sees every place the
+ * finger passes over, and the tile helpers refuse tiles that are not on the playfield.
  */
 package com.drarivia.connectTheDots;
 
@@ -11,10 +12,17 @@
 
 /**
  * Starts the real game on the headless engine, as the launcher does, and drives it: frames, the
- * clock, and touches given in the virtual 768x1024 layout.
+ * clock, and touches given in the virtual 768x1024 layout: single points, straight drags, or
+ * strokes through the tiles of the playfield.
  */
 class TestGame{
 	static BBGame game;
+	/** Longest step of a drag, in virtual units: a quarter of an 80 tile. */
+	static final float DRAG_STEP=20;
+	/** Where the last press or move put the touch, in virtual units, and whether it is still down. */
+	static float touchX;
+	static float touchY;
+	static boolean touching;
 
 	static{
 		// outside Maven, keep the tests away from the player's save folder
@@ -46,6 +54,10 @@
 		c_PaymentService.m_instance=null;
 		c_GameScene.m_isPaused=false;
 		c_GameScene.m_restTime=0;
+		// A new program starts with no finger on the screen.
+		touchX=0;
+		touchY=0;
+		touching=false;
 		// Purchases fail until a test turns paying on.
 		BBMonkeyStore.SetPaying(false);
 		game=headless();
@@ -76,16 +88,22 @@
 
 	static void press(float vx,float vy){
 		game.TouchPress(deviceX(vx),deviceY(vy));
+		touchX=vx;
+		touchY=vy;
+		touching=true;
 		frames(1);
 	}
 
 	static void move(float vx,float vy){
 		game.TouchMove(deviceX(vx),deviceY(vy));
+		touchX=vx;
+		touchY=vy;
 		frames(1);
 	}
 
 	static void release(){
 		game.TouchRelease();
+		touching=false;
 		frames(1);
 	}
 
@@ -96,6 +114,34 @@
 		release();
 	}
 
+	/**
+	 * Slides the held touch in a straight line to (vx, vy), one move and one frame per step of at
+	 * most DRAG_STEP, so the game sees every place the finger passes over.
+	 */
+	static void moveTo(float vx,float vy){
+		if(!touching){
+			throw new IllegalStateException("moveTo needs a touch that is down");
+		}
+		float t_fromX=touchX;
+		float t_fromY=touchY;
+		float t_dx=vx-t_fromX;
+		float t_dy=vy-t_fromY;
+		int t_steps=Math.max(1,(int)Math.ceil(Math.sqrt(t_dx*t_dx+t_dy*t_dy)/DRAG_STEP));
+		for(int i=1;i<t_steps;i++){
+			float t_k=(float)i/t_steps;
+			move(t_fromX+t_dx*t_k,t_fromY+t_dy*t_k);
+		}
+		// The last step lands exactly on the target.
+		move(vx,vy);
+	}
+
+	/** Presses at (fromX, fromY), slides to (toX, toY) and lets go. */
+	static void drag(float fromX,float fromY,float toX,float toY){
+		press(fromX,fromY);
+		moveTo(toX,toY);
+		release();
+	}
+
 	/** Lets a scene switch's fade out and in run to the end. */
 	static void settle(){
 		// 70 frames is about 1.17 s of virtual clock.
@@ -119,4 +165,46 @@
 	static float tileY(int y){
 		return playfield().m_position.m_y+(y+0.5f)*c_Tile.m_size;
 	}
+
+	/** Throws when (x, y) is not a tile of the playfield, instead of touching beside it. */
+	static void checkTile(int x,int y){
+		int t_width=playfield().m_tiles.length;
+		if(x<0 || x>=t_width || y<0 || y>=playfield().m_tiles[x].length){
+			throw new IllegalArgumentException("no tile ("+x+", "+y+") on a "+t_width+"-column playfield");
+		}
+	}
+
+	static void pressTile(int x,int y){
+		checkTile(x,y);
+		press(tileX(x),tileY(y));
+	}
+
+	static void moveToTile(int x,int y){
+		checkTile(x,y);
+		moveTo(tileX(x),tileY(y));
+	}
+
+	static void tapTile(int x,int y){
+		pressTile(x,y);
+		release();
+	}
+
+	/**
+	 * Draws one stroke through tiles given as x, y pairs: presses on the first, slides through
+	 * every following one in order and lets go on the last.
+	 */
+	static void dragTiles(int... xy){
+		if(xy.length<2 || xy.length%2!=0){
+			throw new IllegalArgumentException("dragTiles needs x, y pairs, got "+xy.length+" numbers");
+		}
+		// Check every tile first, so a bad pair touches nothing.
+		for(int i=0;i<xy.length;i+=2){
+			checkTile(xy[i],xy[i+1]);
+		}
+		pressTile(xy[0],xy[1]);
+		for(int i=2;i<xy.length;i+=2){
+			moveToTile(xy[i],xy[i+1]);
+		}
+		release();
+	}
 }
